The two factories in FileImagePreviewBeanLoader build the same wrapped content-provider query twice. They differ only in the sort order, which makes it easy to change one and forget the other. The rule for which rows become preview images is also buried inside the nested loop of loadInitialImages, tangled with the index bookkeeping. I would like the query built in one place and the image rule stated on its own, so the loop reads simply. Behaviour must not change: the same query arguments, the same beans in the same order, and the same returned index for every cursor and position.

Today createSortedLoader and createOffsetLoader each spell out the full construction inline. Each calls context.getContentResolver().query(uri, projection, null, null, ...), wraps the result in a new ObjectCursor<FileWrapper> with FileWrapper.DEFAULT, and hands that to a constructor. The only difference between the two query expressions is the last query argument. It is sort in the first factory and a literal null in the second. Everything else, including the two null selection arguments and the wrapper factory, is copied verbatim across two multi-line expressions.

The duplication matters because these factories are how callers get a loader. Opening a file from a folder goes through createSortedLoader, and opening one inside a zip view goes through createOffsetLoader. If one of them ever gains a selection or a different wrapper, the other would silently keep the old form. I want a single private static helper that takes the context, uri, projection and sort and returns the wrapped cursor. Each factory then reduces to one constructor call. The offset factory passes null for sort, which is exactly what it passes to query today.

I considered making the helper protected so subclasses could reuse it. Other loaders extend this class, and one of them might well have its own factory with the same construction. I cannot tell that from these lines, though, and widening visibility is not needed to remove the duplication here. Private keeps the change contained and keeps every public name and signature as it is. The comment in createOffsetLoader about the provider's order and the subclass return type stays true and stays where it is.

The second awkwardness is in loadInitialImages. Inside the do-while, a single if combines the row filter, !file.isDir() && NetDiskUtils.isImageFile(file.getName()), with the bean creation and a nested if that updates index. A reader has to untangle which part decides whether a row is an image and which part decides the returned index. I want to pull the filter into a small private static predicate that says what a previewable row is. The loop then skips other rows early with continue, and the remaining body only adds the bean and tracks the index.

The continue needs care because this is a do-while. In Java, continue inside a do-while jumps to the loop condition, so fileCursor.moveToNext() still runs for a skipped row. The walk over the cursor is therefore the same as before. No row is visited twice and none is missed, and the loop still ends when moveToNext returns false. Keeping the do-while, instead of rewriting it as a for loop over moveToFirst and moveToNext, also leaves the guard fileCursor != null && fileCursor.moveToFirst() and its comment untouched.

The index rule itself does not change. index is set to imageBeans.size() - 1 whenever the current cursor row is at or before position. Because rows only move forward, it ends up as the last image at or before the opened row, or -1 if there is none. The existing comment with its worked example still describes this. I add one short note at the skip so it is clear that skipped rows still advance getPosition() and so still count toward position.

Take the example in the comment. The rows are a folder at row 0, an image at row 1 and an image at row 2. With position 0, the current code skips row 0, then adds both images without touching index because rows 1 and 2 are greater than 0, and returns -1. The new code continues past row 0, adds the image at row 1 with 1 > 0, adds the one at row 2 with 2 > 0, and also returns -1 with two beans. With position 2, both versions set index to 0 at row 1 and to 1 at row 2, and return 1 with the same two beans in the same order.

For the factories, a call to createSortedLoader with a sort such as a name ordering currently queries with (uri, projection, null, null, sort) and wraps the result with FileWrapper.DEFAULT. Through the helper it issues exactly that query. createOffsetLoader currently queries with (uri, projection, null, null, null). Through the helper, with sort passed as null, it issues the same call and still returns a ShareImagePreviewBeanLoader with the same position and zipFilePath. If the provider returns a null cursor, it is wrapped just as before, since the helper does nothing extra.

Nothing else in the class depends on the inline forms. getType, loadImages, close and the constructor are untouched. loadImages still forwards loadInitialImages() and getImageBeans() to the listener for type -1. Callers keep using the two static factories with unchanged signatures and return types, so the tasks that open previews compile and behave as they do now. Subclasses see the same protected constructor and the same overridable loadInitialImages.

A test should pin down both halves. For the factories, a stub content resolver can record the arguments of query. The sorted factory should pass its sort through, the offset factory should pass null, and the offset factory should return a ShareImagePreviewBeanLoader. For the loop, a fake cursor with rows folder, image, non-image, image should give three cases. Position 0 returns -1, position 2 returns 0, and position 3 returns 1, each with two beans in cursor order. An empty cursor should return -1 with an empty list and still mark the loader initialized.

@@ -28,8 +28,7 @@
     /** The files of uri in the given sort order; position is the opened file's row. */
     public static FileImagePreviewBeanLoader createSortedLoader(Context context, Uri uri, String[] projection,
             String sort, int position) {
-        return new FileImagePreviewBeanLoader(new ObjectCursor<FileWrapper>(
-                context.getContentResolver().query(uri, projection, null, null, sort), FileWrapper.DEFAULT), position);
+        return new FileImagePreviewBeanLoader(queryFiles(context, uri, projection, sort), position);
     }
 
     /** The files listed inside the zip at zipFilePath, shown from the zip. */
@@ -37,9 +36,13 @@
             int position, String zipFilePath) {
         // No sort order is given, so rows come in the provider's order, and the returned object is
         // a subclass of this loader.
-        return new ShareImagePreviewBeanLoader(new ObjectCursor<FileWrapper>(
-                context.getContentResolver().query(uri, projection, null, null, null), FileWrapper.DEFAULT),
-                position, zipFilePath);
+        return new ShareImagePreviewBeanLoader(queryFiles(context, uri, projection, null), position, zipFilePath);
+    }
+
+    /** The files of uri as a cursor, in the given sort order or in the provider's order when sort is null. */
+    private static ObjectCursor<FileWrapper> queryFiles(Context context, Uri uri, String[] projection, String sort) {
+        return new ObjectCursor<FileWrapper>(context.getContentResolver().query(uri, projection, null, null, sort),
+                FileWrapper.DEFAULT);
     }
 
     @Override
@@ -65,19 +68,26 @@
             if (fileCursor != null && fileCursor.moveToFirst()) {
                 do {
                     FileWrapper file = fileCursor.getObject();
-                    if (!file.isDir() && NetDiskUtils.isImageFile(file.getName())) {
-                        imageBeans.add(new ImagePreviewBean(file));
-                        // Cursor rows count folders and non-images too: rows [folder, image,
-                        // image] with position 0 give -1, and with position 2 give 1.
-                        if (fileCursor.getPosition() <= position) {
-                            index = imageBeans.size() - 1;
-                        }
+                    if (!isPreviewImage(file)) {
+                        // Skipped rows still advance the cursor, so they count toward position.
+                        continue;
+                    }
+                    imageBeans.add(new ImagePreviewBean(file));
+                    // Cursor rows count folders and non-images too: rows [folder, image,
+                    // image] with position 0 give -1, and with position 2 give 1.
+                    if (fileCursor.getPosition() <= position) {
+                        index = imageBeans.size() - 1;
                     }
                 } while (fileCursor.moveToNext());
             }
             initialized = true;
         }
         return index;
+    }
+
+    /** Whether the file is shown in the preview: an image that is not a folder. */
+    private static boolean isPreviewImage(FileWrapper file) {
+        return !file.isDir() && NetDiskUtils.isImageFile(file.getName());
     }
 
     @Override
